The remote Service settings accept any port number a client sends. A value such as -1 or 70000 goes straight into the server's configuration, even though no TCP port can have it, and it only shows up later when the server cannot listen on it. Out-of-range port numbers should be refused at the remote boundary, before they reach the settings. The client should get a clear answer. For the main port that is the existing false result. For the other port setters it is an error that names the port and the value.

Today every port setter in this class hands its argument to the wrapped ConfigurationService unchanged. That covers setAdminPort, setDashboardPort, setPort, setSSLAdminPort, setSSLDashboardPort and setSSLPort. The comment above setPort even says so: 0 or 70000 reaches the wrapped settings as it is. This object is the only door an RMI admin client has into these settings. So a typo in a remote console, or a negative number from a bad parse on the client, ends up stored as a port. The server probably does not notice until it next tries to bind, long after the client that caused it has gone. The weakness is in this wrapper, which takes any int a caller sends and passes it on.

The range a port can have is fixed by TCP itself: 0 to 65535. Anything below 0 or above 65535 can never be a valid port, whatever the settings mean by it. I will reject exactly that range and nothing more.

Port 0 needs its own decision. The existing comment lists it next to 70000 as something that slips through. But 0 is a legal port number, and the constructor here already treats 0 as a meaningful value ("a free port chosen by RMI"). The wrapped settings may also use 0 for an optional port such as a dashboard or SSL port that is not in use. This wrapper cannot know that, so refusing 0 could break clients that clear a port today. I keep 0 passing through and rewrite the comment to say so.

The setters do not share one return type, so the answer to a caller has to fit each method's contract. setPort already returns a boolean, and the comment on setConnectionTimeout calls that flag the settings' answer. A caller of setPort therefore already handles false as "not taken". For an out-of-range port, setPort will return false and never call the delegate. That changes nothing for callers that check the flag.

The other port setters return void, so a flag is not possible. Every method already declares RemoteException, and an RMI client must already catch it. So those setters will throw a RemoteException whose message names the port and the rejected value, and they will not forward the call. On the client this probably arrives wrapped as a ServerException, which is still a RemoteException, so no client code needs a new catch. I considered an IllegalArgumentException instead. It would add an unchecked exception path to a remote interface whose methods all promise RemoteException, and how an RMI runtime presents it on the client is less predictable.

To keep the six setters consistent, I put the bounds in two constants and two small private static helpers next to the constructor. isValidPort answers the yes-or-no question for setPort. checkPort throws for the void setters. The message is built from the constants, so the text and the test cannot drift apart. For the same reason I use names like "SSL admin port" in the message rather than method names: the text is meant for a person reading a console error.

With the present lines, setSSLPort(70000) calls delegate.setSSLPort(70000) and stores the value. With the new lines it throws a RemoteException reading "Invalid SSL port: 70000 (must be between 0 and 65535)", and the delegate is never called. setPort(-1) today returns whatever the delegate answers after it has seen -1. Afterwards it returns false and the delegate is untouched. setPort(8080) and setAdminPort(0) behave exactly as before: they are forwarded and, for setPort, the delegate's answer comes back unchanged.

The class header states that every remote method forwards and returns the result unchanged, and the setPort comment states there is no range check. Both become false, so I rewrite both. I add a short comment on setAdminPort as the first of the void port setters, explaining the thrown error. The non-port setters stay as they are, including setConnectionTimeout, setMaxNumberOfConnection and setMaxNumberOfHandler: their valid ranges are a matter of policy for the settings, not a fixed rule of the protocol. The getters used by the skeleton keep returning exactly what they return today.

Edge cases are the two boundaries on each side. -1 and 65536 must be refused, and 0 and 65535 must pass through. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the refused branch with plain int comparisons, with no overflow involved.

A test should wrap a recording ConfigurationService and call each of the six port setters with -1, 0, 65535 and 65536. For setPort it should check that the out-of-range calls return false and that the recorder never sees them. For the void setters it should check that a RemoteException is thrown, with the port name and value in the message, and that nothing was recorded. For 0 and 65535 it should check that the value reaches the recorder unchanged and that setPort returns the recorder's own answer.

@@ -2,8 +2,10 @@
  * Makes the server's service settings (ports, host, realms, connection limits and SSL values)
  * reachable by RMI clients. The constructor exports the object and keeps the ConfigurationService
  * it is given. Every remote method then forwards to the method of the same name on it and returns
- * that result unchanged. Arguments and results cross the wire by serialization, so a client works
- * on copies, and changes reach the server only through the setters.
+ * that result unchanged, except that the port setters first refuse a number no TCP port can have
+ * (below 0 or above 65535) and then leave the settings untouched. Arguments and results cross the
+ * wire by serialization, so a client works on copies, and changes reach the server only through
+ * the setters.
  */
 package jet.server.jrserver.rmi.admin.cfg;
 
@@ -25,6 +27,13 @@
 	 */
 	private ConfigurationService delegate = null;
 
+	/**
+	 * The lowest and highest numbers a TCP port can have. 0 is kept as valid, since the settings
+	 * may use it for a port that is not in use.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	public JRRemoteConfigurationService(ConfigurationService param) throws RemoteException {
 		// This is the same export as the other remote settings objects: the fixed RMI server port
 		// from ServerEnv, or a free port chosen by RMI when that comes to 0.
@@ -32,6 +41,21 @@
 		this.delegate = param;
 	}
 
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Refuses a port number outside MIN_PORT to MAX_PORT, so that it never reaches the wrapped
+	 * settings. The name only serves the message the client receives.
+	 */
+	private static void checkPort(String name, int port) throws RemoteException {
+		if (!isValidPort(port)) {
+			throw new RemoteException("Invalid " + name + ": " + port + " (must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ")");
+		}
+	}
+
 	public String getActiveRealm() throws RemoteException {
 		return delegate.getActiveRealm();
 	}
@@ -136,7 +160,12 @@
 		delegate.setActiveRealm(activeRealm);
 	}
 
+	/**
+	 * The port setters without a result throw a RemoteException for a number outside 0 to 65535
+	 * and do not forward it.
+	 */
 	public void setAdminPort(int adminPort) throws RemoteException {
+		checkPort("admin port", adminPort);
 		delegate.setAdminPort(adminPort);
 	}
 
@@ -149,6 +178,7 @@
 	}
 
 	public void setDashboardPort(int dashboardPort) throws RemoteException {
+		checkPort("dashboard port", dashboardPort);
 		delegate.setDashboardPort(dashboardPort);
 	}
 
@@ -169,14 +199,19 @@
 	}
 
 	/**
-	 * Port numbers are passed as given, with no range check here, so 0 or 70000 reaches the
-	 * wrapped settings as it is.
+	 * A port number outside 0 to 65535 is not forwarded: the call answers false without asking
+	 * the wrapped settings. Any other number, 0 included, is passed on as given and their answer
+	 * comes back unchanged.
 	 */
 	public boolean setPort(int port) throws RemoteException {
+		if (!isValidPort(port)) {
+			return false;
+		}
 		return delegate.setPort(port);
 	}
 
 	public void setSSLAdminPort(int sslAdminPort) throws RemoteException {
+		checkPort("SSL admin port", sslAdminPort);
 		delegate.setSSLAdminPort(sslAdminPort);
 	}
 
@@ -185,6 +220,7 @@
 	}
 
 	public void setSSLDashboardPort(int sslDashboardPort) throws RemoteException {
+		checkPort("SSL dashboard port", sslDashboardPort);
 		delegate.setSSLDashboardPort(sslDashboardPort);
 	}
 
@@ -201,6 +237,7 @@
 	}
 
 	public void setSSLPort(int sslPort) throws RemoteException {
+		checkPort("SSL port", sslPort);
 		delegate.setSSLPort(sslPort);
 	}
 
